A player's recent-form list loses track of its entries whenever anything about a match changes. Every entry is identified by its whole contents, so a refreshed entry for the same match, say with an updated score line or a corrected series key, looks like a different item. It gets removed and re-inserted instead of updated in place. Entries should be identified by their match when they have a match key, and fall back to today's behaviour when they do not. Callers should also be able to tell whether an entry points at a match at all.

Each recent-form entry carries six values: a match key, a title, a detail line, a name, a series key and a match format. Only title is checked for null. The rest, including the match key, may be null. As a list item, the entry answers two questions for the adapter: its view type, which is the constant 78, and its unique key. getUnique returns the item itself, and its comment says so plainly. The unique key is the whole value, so two entries match only through equals, which compares all six fields.

That makes identity and content the same thing. The list diffing that consumes getUnique probably asks two questions in turn: is this the same item, and if so, did its contents change. When the unique key is the whole value, the first answer is yes only when the second would say nothing changed. So the "changed" path can never be taken. A new detail string for a match already on screen looks like one item vanishing and another appearing. In practice that means a remove-and-insert animation and the row being rebound from scratch, where a quiet in-place update was all that was needed.

The field that actually names the match is key. The click handler passes item.key together with item.name to onFormItemClicked, so the match key is the handle the rest of the program uses to open a match. It is the natural identity for an entry. I want getUnique to return something built from key when key is present, and to keep returning the item itself when it is not. The constructor accepts a null key, and such an entry has nothing better to be identified by.

I could return the bare key string. I don't like that: unique keys from different kinds of list items probably meet in the same diffing code, and another item type could hand back a plain string that happens to equal a match key. So I wrap the key in a small nested value type, MatchKey. It compares by the key alone, hashes as the key's hash, and prints in the same StringBuilder style the outer toString uses. An instance of it can only ever equal another MatchKey, which keeps recent-form identities separate from anything else in the list.

I also considered folding seriesKey into the identity. I decided against it. A match key already picks out a match, and the series key is exactly the sort of value that may arrive later or be corrected. Tying identity to it would bring back the problem I am trying to fix, one field over. The same goes for matchFormat, which equals compares by reference.

The identity is fixed once the entry is built, because every field is final. So I compute it in the constructor and keep it in a private final field, unique. It holds a MatchKey when key is non-null and the item itself otherwise. Storing this in a field from inside the constructor is safe here: nothing reads the field until getUnique is called on a fully built object. The field is private and derived from key, so equals, hashCode and toString stay exactly as they are and must not mention it. Two equal entries still have equal unique keys, since equal keys give equal MatchKeys. And two entries with null keys that are equal to each other still match through equals, as before.

Callers also deserve a direct way to ask whether an entry points at a match. Today the click path hands item.key to onFormItemClicked whether or not it is null, and the caller probably has to guess whether that is meaningful. A hasMatchKey method answers the same question getUnique now relies on internally, so identity and openability stay in step. It is an addition only. Nothing that reads key, name, title or detail directly changes, and the construction calls in the batting and bowling view models keep their signature.

Take an example. Two entries are built for the same match: both with key "m1", title "v AUS", name "Perth" and a null series key, but with details "45 (30)" and "52 (36)". Under the present lines their unique keys are the two items themselves, and equals fails on detail, so they are different items. Under the new lines both return MatchKey("m1"), which are equal and hash as "m1".hashCode(). The diff treats them as one item whose contents changed, and since equals still fails on detail, the row is rebound in place.

Now an entry with a null key, title "v AUS" and detail "12 (8)". Under both the present and the new lines its unique key is the entry itself. hasMatchKey returns false for it, and true for the "m1" entries above. A second entry with a null key and a different detail remains a different item, just as today.

The class header comment describes the fields and equality but not identity, so it gains a sentence saying the unique key follows the match key when there is one. The getUnique comment currently says the unique key is the whole value, which becomes false for entries with a key. It has to be rewritten to describe both cases. The new field and the nested type each get a short comment in the same style.

A test should cover several things. Two entries with the same key but different detail, name, series key or format must have equal unique keys and still be unequal. Entries with different keys must have different unique keys. An entry with a null key must return itself from getUnique and report false from hasMatchKey. A MatchKey must not equal a plain string holding the same text. And the toString of the outer item must stay exactly as it prints today.

@@ -3,7 +3,9 @@
  * detail, name, series key and match format. Apart from title, which the constructor passes to a
  * not-null check, every field may be null. A null field hashes as 0 and prints as the text null.
  * equals compares all six fields and uses == for the format, so formats must be the same
- * reference.
+ * reference. The unique key used for list diffing follows the match key when there is one, so
+ * a refreshed entry for the same match is updated rather than replaced; without a match key the
+ * entry is its own unique key.
  */
 package app.player2;
 
@@ -23,6 +25,12 @@
     public final String seriesKey;
     public final MatchFormat matchFormat;
 
+    /**
+     * Identity used by list diffing: the match key wrapped in a MatchKey when there is one,
+     * otherwise the item itself.
+     */
+    private final Object unique;
+
     public RecentFormItem(
             String key,
             String title,
@@ -37,6 +45,15 @@
         this.name = name;
         this.seriesKey = seriesKey;
         this.matchFormat = matchFormat;
+        this.unique = key == null ? this : new MatchKey(key);
+    }
+
+    /**
+     * Tells whether the entry points at a match. Entries without a match key have nothing to
+     * open and no identity beyond their own contents.
+     */
+    public boolean hasMatchKey() {
+        return this.key != null;
     }
 
     public boolean equals(Object obj) {
@@ -56,11 +73,14 @@
     }
 
     /**
-     * Returns itself, so the unique key is the whole value and matches another item only through
-     * equals.
+     * Returns the match key, wrapped so that it cannot match the unique key of another kind of
+     * item, when the entry has one. Two entries for the same match are then the same item even
+     * when their title, detail, name, series key or format differ, so a refreshed entry counts as
+     * changed rather than replaced. Without a match key the item returns itself and matches
+     * another item only through equals.
      */
     public Object getUnique() {
-        return this;
+        return this.unique;
     }
 
     /**
@@ -102,4 +122,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Unique key of an entry that has a match key. It compares by the match key alone.
+     */
+    public static final class MatchKey {
+
+        public final String key;
+
+        private MatchKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.key = key;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MatchKey)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.key, ((MatchKey) obj).key);
+        }
+
+        public int hashCode() {
+            return this.key.hashCode();
+        }
+
+        public String toString() {
+            StringBuilder sb = j_2.c("RecentFormItem.MatchKey(key=");
+            sb.append(this.key);
+            sb.append(')');
+            return sb.toString();
+        }
+    }
 }
